The actions-row tests repeat the same long expressions over and over. Every click on a row spells out the list lookup, the row lookup, the view lookup and the click. Every read of a default sound spells out the full system-settings call. The two contact permissions are written out in full in three places, once when asking for them and twice when granting them.

This makes the test bodies hard to scan for what each step actually checks. A change to the permission pair or to how a row is clicked would have to be made in every copy.

I want these spelled out once and the tests to read as the steps they describe, with every assertion kept as it is.

Throughout this test class, an action on a song is triggered with the same chain: `row(list(activity), position).findViewById(id).performClick()`. It appears twice inside `tap` itself. It appears twice more in the test that makes ringtone, notification and alarm the defaults, once in the share-and-save test, and four times in the interstitial counter test: two plays and two ringtone taps spread over the steps.

Only the position and the view id vary. A small private method that takes those two and does the lookup and the click captures the whole pattern. I call it `click`.

`tap` then becomes two calls: the header click on `R.id.relativeFull` at the header position, then the action at header + 1. Its comment currently says "row is called again so the inserted row is laid out". The new helper looks the row up afresh on each call, so I reword that comment to say exactly that. The reason for not caching the row stays true: after the header tap the list has a new row, and the view at header + 1 must be found after it is laid out.

A second repeat is `Settings.System.getString(context.getContentResolver(), ...)`. It reads the ringtone, notification and alarm settings in the first test and the notification sound twice in the write-settings test. A one-line `setting(String name)` returning the same value removes the resolver noise. It keeps the null behaviour the write-settings test relies on: `assertNull(setting(Settings.System.NOTIFICATION_SOUND))` asks the same thing as before.

The third repeat is the pair of contact permission strings. They are granted in the picked-contact test and in the unreadable-pick test. They are also compared with `assertArrayEquals` against the permissions the activity requests. I put them in one `private static final String[] CONTACTS` in the same order as today, read then write. A `grantContacts` helper passes that array to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, which takes varargs, so the array goes straight through. The permission test compares against `CONTACTS`.

Sharing one array between the grant and the expected value is safe. The array is only read in both places. `assertArrayEquals` still checks element by element and in order against `request.requestedPermissions`, so a reordering in the activity would still fail it.

I considered a bigger helper that also idles after each click, since many clicks are followed by `idle()`. That would change what the tests prove. The interstitial counter test deliberately checks `adapter.ringtoneAd.isAdLoaded()` between a click and the idle. The picked-contact test checks that the contact ad is shown at the tap itself, before any idle. Folding the idle into the click would hide exactly the moments those assertions pin down, so the idles stay explicit.

I also leave `saved(...)` and the toast reads alone. `saved` is already a helper. `ShadowToast.getTextOfLatestToast()` is a single library call and gains nothing from wrapping.

None of this touches the provider, setUp or any assertion's expected value. The checks are identical in what they compare.

For example, in the defaults test the notification step used to be the row-1 chain on `R.id.relativeViewNotification`, then `idle()`, then `Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND)`. It now reads `click(1, R.id.relativeViewNotification)`, `idle()`, `setting(Settings.System.NOTIFICATION_SOUND)`. The same view is clicked and the same string comes back: a URI containing media/external/audio/media/ that differs from the ringtone URI.

In the counter test, the two plays at positions 0 and 2 followed by a ringtone tap at 1 become `click(0, R.id.btn_play)`, `click(2, R.id.btn_play)`, `click(1, R.id.relativeViewRingtone)`. The final `assertFalse(adapter.ringtoneAd.isAdLoaded())` still runs directly after, with no idle in between.

One edge to keep in mind is that `click` always resolves against the current `activity` field. The write-settings test reassigns `activity = startMain()` before tapping, and that reassignment comes before any click. So the helper reads the new activity just as the inline `list(activity)` did.

The permission test taps the third song with `tap(2, ...)`, so its actions row is at position 3. It makes no later row clicks, so no fixed position is assumed anywhere a different row is open.

The helpers sit next to `tap`, where readers already look for the class's interaction shortcuts. The constant sits with the fields.

@@ -120,6 +120,9 @@
         }
     }
 
+    /** The contact permissions the contact action asks for, read then write. */
+    private static final String[] CONTACTS = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+
     private Context context;
     private Despacito_MainActivity activity;
 
@@ -140,10 +143,25 @@
 
     /** Opens the actions row of the song at this header position and taps one action; idle() ends the task. */
     private void tap(int header, int action) {
-        // The header tap inserts the actions row at header + 1; row is called again so the
-        // inserted row is laid out before its action is found.
-        row(list(activity), header).findViewById(R.id.relativeFull).performClick();
-        row(list(activity), header + 1).findViewById(action).performClick();
+        // The header tap inserts the actions row at header + 1; click looks the row up afresh, so
+        // the inserted row is laid out before its action is found.
+        click(header, R.id.relativeFull);
+        click(header + 1, action);
+    }
+
+    /** Clicks the view with this id in the list row at this position, as the list is laid out now. */
+    private void click(int position, int id) {
+        row(list(activity), position).findViewById(id).performClick();
+    }
+
+    /** Reads one of the phone's system settings, null when it was never written. */
+    private String setting(String name) {
+        return Settings.System.getString(context.getContentResolver(), name);
+    }
+
+    /** Grants both contact permissions, so the contact action goes straight to the interstitial and the picker. */
+    private void grantContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
     }
 
     private File saved(String title) {
@@ -173,7 +191,7 @@
     public void ringtoneNotificationAndAlarmBecomeThePhonesDefaults() throws Exception {
         tap(0, R.id.relativeViewRingtone);
         idle();
-        String ringtone = Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE);
+        String ringtone = setting(Settings.System.RINGTONE);
         // The ringtone setting holds a media item URI whose _data column is the path of the saved
         // copy.
         assertEquals(saved("Despacito Ringtone 1").getAbsolutePath(), column(Uri.parse(ringtone), "_data"));
@@ -186,13 +204,13 @@
         // The actions row stays open at position 1 after an action, so the same row serves the
         // next taps. Each action writes a new media row: the notification URI differs from the
         // ringtone URI, and the alarm URI from the notification URI.
-        row(list(activity), 1).findViewById(R.id.relativeViewNotification).performClick();
-        idle();
-        String notification = Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+        click(1, R.id.relativeViewNotification);
+        idle();
+        String notification = setting(Settings.System.NOTIFICATION_SOUND);
         assertTrue(notification.contains("media/external/audio/media/") && !notification.equals(ringtone));
-        row(list(activity), 1).findViewById(R.id.relativeViewAlaram).performClick();
-        idle();
-        String alarm = Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT);
+        click(1, R.id.relativeViewAlaram);
+        idle();
+        String alarm = setting(Settings.System.ALARM_ALERT);
         assertTrue(alarm.contains("media/external/audio/media/") && !alarm.equals(notification));
     }
 
@@ -221,12 +239,12 @@
         // sound and toasts the song; the result code does not decide it.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND).contains("media/external/audio/media/"));
+        assertTrue(setting(Settings.System.NOTIFICATION_SOUND).contains("media/external/audio/media/"));
         assertEquals("Despacito Ringtone 1 is now your notification sound", ShadowToast.getTextOfLatestToast());
     }
 
@@ -242,7 +260,7 @@
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().contains("media/external/audio/media/"));
 
         // Saving writes the file and names its full path in the toast.
-        row(list(activity), 1).findViewById(R.id.relativeViewSave).performClick();
+        click(1, R.id.relativeViewSave);
         idle();
         assertEquals("Despacito Ringtone 1 saved to " + saved("Despacito Ringtone 1").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(saved("Despacito Ringtone 1").isFile());
@@ -265,7 +283,7 @@
         // the idle loads it again.
         tap(0, R.id.relativeViewRingtone);
         assertTrue(adapter.ringtoneAd.isAdLoaded());
-        row(list(activity), 1).findViewById(R.id.relativeViewRingtone).performClick();
+        click(1, R.id.relativeViewRingtone);
         assertFalse(adapter.ringtoneAd.isAdLoaded());
         idle();
         assertTrue(adapter.ringtoneAd.isAdLoaded());
@@ -276,9 +294,9 @@
         // 1), then a ringtone tap. Counting ringtone taps alone, this would be the third, which
         // does not show the ad, so the unloaded ad proves the plays advanced the counter. The
         // media info is set again because this class's setUp never sets it.
-        row(list(activity), 0).findViewById(R.id.btn_play).performClick();
-        row(list(activity), 2).findViewById(R.id.btn_play).performClick();
-        row(list(activity), 1).findViewById(R.id.relativeViewRingtone).performClick();
+        click(0, R.id.btn_play);
+        click(2, R.id.btn_play);
+        click(1, R.id.relativeViewRingtone);
         assertFalse(adapter.ringtoneAd.isAdLoaded());
     }
 
@@ -286,7 +304,7 @@
     public void pickedContactGetsTheSongAsRingtone() {
         // The contact permissions are granted up front, so the tap goes straight to the
         // interstitial and the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        grantContacts();
         Uri alice = contact("Alice");
         RingtoneAdapter adapter = (RingtoneAdapter) list(activity).getAdapter();
         tap(0, R.id.relativeViewContact);
@@ -316,7 +334,7 @@
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, request.requestedPermissions);
+        assertArrayEquals(CONTACTS, request.requestedPermissions);
         // One denied out of two counts as a denial, so both are asked again.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
@@ -331,7 +349,7 @@
 
     @Test
     public void aPickThatCannotBeReadShowsTheErrorInAToast() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        grantContacts();
         tap(0, R.id.relativeViewContact);
         idle();
         // Id 99 has no row in the provider, so the picked contact cannot be read; the toast holds
